The device id lives in a single file, and every call that builds the id empties and rewrites that file, even when the id in it is already right. If a write is interrupted, or the file is damaged or deleted, the next call invents a new random id and the box looks like a different device.

Losing or damaging one file should no longer change the id, and a file that is already correct should be left alone. An extra file next to the present one is acceptable, as is having to delete both to get a fresh id. Existing ids and the file format must stay valid.

The id is only as durable as one small properties file. createDeviceId asks readDeviceIdFromDisk for the stored value, generates a UUID if it gets an empty string, cuts anything longer than 16 characters, puts the result in the key-value store and then always calls saveDeviceIdToDisk. That last step opens a FileOutputStream on Constants.FILE_CODE, and opening it that way truncates the file before a single byte of the new content is written. So the only copy on disk is destroyed and recreated on every call, including calls that have just read a perfectly good id from it.

Between the truncation and the end of properties.store there is a window in which the file holds nothing. A TV box is often switched off at the wall, so this is a realistic way to lose it. KVUtil calls createDeviceId when its own lookup gives an empty string, which means the file matters exactly when the key-value store has nothing to offer. If the file is empty at that moment, the old id is gone for good.

An empty file deserves a closer look, because it does not fail on load. Properties.load accepts it happily, and getProperty then returns null for the missing key in a function declared to return a non-null String. At best that ends in the catch block by way of a null check, which is an accidental route to the right answer. Passing an empty string as the default to getProperty makes a file without the id read plainly as holding none, with no exception involved, and the fallback I want depends on that case being dependable.

The remedy is a second copy in the same format beside the first, together with a rule that a file already holding the right id is not written. idPaths gives the two paths in reading order, the main one and the same path with .bak appended. readDeviceIdsFromDisk maps each path to what it holds, and createDeviceId takes the first non-empty value. I compute the paths in a getter and not in a stored property, so that merely touching DeviceUtils, as the application class does for getModel, does not evaluate the path any earlier than today.

The obvious alternative is to write a temporary file and rename it over the real one. That closes the truncation window, but it still leaves one copy, so a damaged or deleted file would cost the id just as it does now. It also needs an answer for a rename that fails, and the natural answer is to write directly, which brings the original weakness back. Two plain files written through the same small function cover interruption, damage and deletion without that extra branch.

Order matters when both files need writing. saveDeviceIdToDisk walks the map in reverse, so the backup is written first while the main file is still untouched, and only then is the main file rewritten. If the process dies during the first write, the main file still has its value; if it dies during the second, the backup already has the new one. When only one file is wrong, only that one is opened, and the good copy is never at risk.

Take a main file left empty by an interrupted write and a backup holding A1B2C3D4E5F60718. The present lines know nothing of a backup: they find no id, draw a UUID, and if it begins 3f2a9c41-7b0e-4d52 they return and store 3F2A9C417B0E4D52, a new identity. With the new lines the map holds an empty string for the main path and A1B2C3D4E5F60718 for the backup, so the latter is returned, the main file is written again with it, and the backup is left as it is.

Now take an existing installation, where the main file holds A1B2C3D4E5F60718 and there is no backup yet. Today the call returns that id after truncating and rewriting the file. Under the new lines it returns the same id, leaves the main file alone and creates the backup. A longer stored value such as a1b2c3d4e5f60718293a4b5c6d7e8f90 still becomes A1B2C3D4E5F60718; it differs from what is stored, so both files are written, backup first.

Some edges are worth stating. If the two files disagree, the main file wins and the backup is brought into line, so a main file replaced by hand keeps its authority. A value cut off halfway would still be accepted as a short id, because ids of 16 or fewer characters are kept as stored and there is nothing to tell the two apart. The content is so small that it is probably written in one piece, which makes an empty file the likely leftover, so I leave that rule alone. On a very first run both files are missing, so two stack traces are printed where there was one.

One consequence will be noticed: deleting the main file no longer yields a new id, since the backup restores it. That is the point of the change, but anyone who resets a box that way now has to remove both files, so I put it in the comment on createDeviceId. The streams also move to use, which closes them even if load or store throws. Failures are still caught and printed for each file separately, so an unwritable backup does not prevent the main file from being written.

A test should pin down five states of the disk: no files, only the main one, only the backup, an empty main file beside a good backup, and two files that disagree. Each should check the returned id and the contents of both files afterwards. For the case where both are already right, it should also check that neither file's bytes change; properties.store writes a date comment, so a needless rewrite would normally show there once the clock has moved on by a second. Since the code uses TextUtils and a path from Constants, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a device id and a whitespace-free model name. createDeviceId reads an id from the
- * properties file at Constants.FILE_CODE, makes a random one when nothing is read, shortens it,
- * then writes it to the key-value store under DEV_ID and back to the file.
+ * properties file at Constants.FILE_CODE or from the backup beside it, makes a random one when
+ * neither holds one, shortens it, then writes it to the key-value store under DEV_ID and to each
+ * of the two files that does not hold it yet.
  */
 package com.pelribex.menu_tv.util
 
@@ -18,16 +19,28 @@
 object DeviceUtils {
 
     /**
-     * Any failure while opening or parsing the file is caught and yields "", which createDeviceId
-     * treats as no stored id.
+     * Paths of the files that hold the id, in the order they are read: Constants.FILE_CODE itself,
+     * then a backup beside it in the same format.
      */
-    private fun readDeviceIdFromDisk(): String {
+    private val idPaths: List<String>
+        get() = listOf("", ".bak").map { "${Constants.FILE_CODE}$it" }
+
+    /**
+     * Reads every file and maps its path to the id found there, "" standing for no stored id.
+     */
+    private fun readDeviceIdsFromDisk(): Map<String, String> {
+        return idPaths.associateWith { readDeviceId(it) }
+    }
+
+    /**
+     * Any failure while opening or parsing the file is caught and yields "". So does a file that
+     * lacks the id, such as one left empty by an interrupted write.
+     */
+    private fun readDeviceId(path: String): String {
         return try {
             val properties = Properties()
-            val stream = FileInputStream(Constants.FILE_CODE)
-            properties.load(stream)
-            stream.close()
-            properties.getProperty(Constants.DEVICE_ID)
+            FileInputStream(path).use { properties.load(it) }
+            properties.getProperty(Constants.DEVICE_ID, "")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -35,22 +48,39 @@
 
     }
 
-    private fun saveDeviceIdToDisk(deviceId: String) {
+    /**
+     * Writes the id to each file that does not hold it yet. Opening a file for writing empties it,
+     * so a file that is already right is not touched. The backup goes first, so that the main file
+     * keeps its old content until the backup has been dealt with.
+     */
+    private fun saveDeviceIdToDisk(deviceId: String, storedIds: Map<String, String>) {
+        for ((path, storedId) in storedIds.entries.reversed()) {
+            if (storedId != deviceId) {
+                writeDeviceId(path, deviceId)
+            }
+        }
+    }
+
+    private fun writeDeviceId(path: String, deviceId: String) {
         try {
             val properties = Properties()
             properties.setProperty(Constants.DEVICE_ID, deviceId)
-            val stream = FileOutputStream(Constants.FILE_CODE)
-            properties.store(stream, "")
-            stream.close()
+            FileOutputStream(path).use { properties.store(it, "") }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Returns the stored id, or a new random one when neither file holds any. A file that is
+     * missing or damaged is restored from the other, so only removing both leads to a new id.
+     */
     fun createDeviceId(): String {
 
-        var deviceId: String = readDeviceIdFromDisk()
+        val storedIds = readDeviceIdsFromDisk()
+        // The main file wins; the backup counts only when the main file holds no id.
+        var deviceId: String = storedIds.values.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
 
         if (TextUtils.isEmpty(deviceId)) {
             // A UUID without dashes is 32 hex characters, so a new id is always cut to 16 and
@@ -67,7 +97,7 @@
         }
 
         KVUtil.put(Constants.DEV_ID, deviceId)
-        this.saveDeviceIdToDisk(deviceId)
+        this.saveDeviceIdToDisk(deviceId, storedIds)
 
         return deviceId
     }
